On the video record screen the autofocus that runs before a recording always aims at the centre of the preview, so an operator whose calibration target sits off-centre cannot get it sharp. Even the centre is taken in screen coordinates, which misses the middle whenever the preview does not start at the screen's top-left corner.

A single tap on the preview should focus there, show a ring that reports whether focus succeeded, and make the next recording focus on the same spot. Without a tap, use the true middle. Taps must not disturb a recording, and leaving the screen forgets the choice.

Today toFixAF has exactly one idea of where to focus. It asks getViewCenter for a Point, converts that Point through previewView.meteringPointFactory and starts an AF-only action with auto-cancel disabled. Nothing in that path accepts a position from the user. For a calibration video this matters, because the subject that has to be sharp is not necessarily in the middle of the frame.

The centre itself is also computed in the wrong space. getViewCenter calls getLocationOnScreen and adds half the width and half the height, so it returns a screen position. The factory that belongs to a PreviewView expects coordinates relative to that view. The two agree only when the preview starts at (0, 0) on the screen.

The example in the existing KDoc shows the error. A 1080x1920 view placed at (0, 200) gives (540, 1160), and toFixAF passes that to createPoint unchanged. Inside the view the middle is (540, 960), so the focus lands 200 pixels too low. With the new getViewCenter the same view gives (540, 960), wherever it is placed.

I want to fix this together with the tap, because both values end up in the same call. A touch event on previewView reports x and y relative to the view. If I kept the centre in screen coordinates, toFixAF would have to choose between two points measured from different origins. Using view coordinates for both lets one function take either, and PointF fits better than Point because touch positions are floats.

For the tap I use a GestureDetector attached to previewView and react to onSingleTapUp. A bare ACTION_UP check would be shorter, but it would also fire at the end of a drag or a long hold, and neither of those is a request to focus. onDown has to return true, otherwise the view does not receive the rest of the gesture and the tap never completes.

A tap does two things: it remembers the point in tappedFocusPoint and it starts a focus action immediately. Remembering alone would be enough for the recording, but the operator would get no feedback until the long press. Focusing alone would not be enough either, because toFixAF starts its own action and would pull the lens back to the centre. So toFixAF now focuses on tappedFocusPoint when there is one, and on the view centre otherwise.

As a second example, take the same preview and a tap at (300, 1500) inside it. Under the present lines the tap has no effect on focus, and the following long press still aims at (540, 1160). Under the new lines the tap focuses at (300, 1500), and the long press focuses at (300, 1500) again before recording. If the operator never taps, the long press uses (540, 960).

The operator also needs to see where the focus went. I draw a ring into the overlay of previewView rather than adding a view, since that needs no layout change. The ring is white while the result is open, green when isFocusSuccessful is true and red when it is false. Both the tap and the long press go through startFocus, so the ring also follows the focus run that precedes the recording.

Starting a new focus action cancels the one before it, and the older future then completes with an exception. Painting that as a failure would be wrong, because a newer action is already running. The listener therefore leaves the colour alone when there is no result. It also compares tappedFocusPoint with its own point by identity, so a late result for an earlier tap cannot recolour a ring that has moved. The same comparison keeps a centre focus from touching the ring at all, and it means that nothing is painted after a pause has cleared the point.

The riskier part is a tap at the wrong moment. While a clip is being recorded the focus is meant to be held, and another focus action would move the lens in the middle of it. The cached recordingState is not sufficient as a guard, because it says nothing during the short focus run before the recorder starts, and after an earlier clip it may still hold that clip's Finalize. I add isFocusLocked, which toFixAF sets as soon as its action has been started and captureListener clears on Finalize.

I set the lock from future != null rather than unconditionally. When camera is still null, startFocus returns null, no focus runs and no Finalize would come to release the lock. A long press made before binding completes would then disable tapping until the next pause. A tap with no camera is ignored for a related reason: a ring without a focus action behind it would promise something that is not happening.

onPause is the right place to forget everything. It already puts the widgets back to their idle look, and the header says that the camera is bound again on each resume, so a target chosen for the earlier session should not silently apply to the next one. Clearing isFocusLocked there also covers a pause that interrupts the focus run, where a Finalize might never arrive. The ring is removed from the overlay at the same point.

For the rest of the program little changes. The viewer fragment reads currentZoomRatio for its lensPosition value, and the zoom observer that feeds it stays as it is. The hosting activity only compares the class name of this fragment. One thing still has to be checked on a device: if another view lies over the preview and consumes touches, the taps will not reach previewView. A scan box overlay is probably not clickable, but I want to confirm that.

A test should pin down getViewCenter first: a 1080x1920 view offset by 200 pixels must give (540, 960). With a fake camera control, a tap at (300, 1500) followed by a long press should request focus at that point twice, and a tap between the long press and Finalize should request nothing. After onPause, the next long press should go back to the centre. I would also check that two quick taps leave the ring at the second position, and that the cancelled first action does not turn it red.

@@ -2,7 +2,8 @@
  * Records a short calibration video with CameraX and hands the finished file to a viewer screen.
  * On each resume the fragment checks permissions, empties its output directory and binds a
  * 16:9-preferred preview plus a VideoCapture use case to the view lifecycle. A long press on the
- * record button first runs a centre autofocus in toFixAF, then starts a recording. The button's
+ * record button first runs an autofocus in toFixAF, aimed at the last tapped point or else at the
+ * preview centre, then starts a recording. A tap on the preview picks that point. The button's
  * finish callback stops that recording. Recorder events arrive on the main executor through
  * captureListener, which caches the last lifecycle event in recordingState. On a Finalize
  * following a button-requested stop, captureListener navigates to the viewer with the output URI.
@@ -12,14 +13,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.camera2.interop.Camera2CameraControl
@@ -102,6 +107,22 @@
      * Chooses between the default back and front camera each time bindCameraUseCases runs.
      */
     private var isBack = true
+    /**
+     * Focus target picked by a tap, in previewView coordinates; null means the preview centre.
+     */
+    private var tappedFocusPoint: PointF? = null
+    /**
+     * True from the focus run before a recording until that recording finalizes or the fragment
+     * pauses; taps on the preview are ignored meanwhile.
+     */
+    private var isFocusLocked = false
+    /**
+     * Ring drawn in the preview overlay around tappedFocusPoint.
+     */
+    private val focusMarker = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
 
 
     companion object {
@@ -133,6 +154,7 @@
         updateUI(event)
 
         if (event is VideoRecordEvent.Finalize) {
+            isFocusLocked = false
             showVideo(event)
         }
     }
@@ -169,6 +191,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.setStatusBarMarginTopWhenFullScreen(fragmentCameraBinding.backButton)
+        initTapToFocus()
         fragmentCameraBinding.backButton.setOnClickListener {
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
@@ -248,36 +271,105 @@
     }
 
     /**
-     * Returns the view's centre in screen coordinates; a 1080x1920 view placed at (0, 200) gives
-     * (540, 1160).
-     */
-    private fun getViewCenter(view: View): Point {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val x = location[0] + view.width / 2
-        val y = location[1] + view.height / 2
-        return Point(x, y)
-    }
-
-    /**
-     * Builds an autofocus-only metering action at the preview centre with auto-cancel disabled, so
-     * the focus is held instead of timing out. When that action completes, the listener runs on
-     * the main executor and calls call whether focus succeeded, failed or was cancelled.
-     */
-    private fun toFixAF(call: () -> Unit) {
+     * Returns the centre in the view's own coordinates, as the metering point factory expects; a
+     * 1080x1920 view gives (540, 960) wherever it is placed on the screen.
+     */
+    private fun getViewCenter(view: View): PointF {
+        return PointF(view.width / 2f, view.height / 2f)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTapToFocus() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Must be true, or the view does not receive the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onPreviewTapped(PointF(e.x, e.y))
+                    return true
+                }
+            }
+        )
+        fragmentCameraBinding.previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Focuses at the tapped point and keeps it as the target for the next recording.
+     */
+    private fun onPreviewTapped(point: PointF) {
+        // The lens must not move while a recording is being prepared or is running.
+        if (isFocusLocked || camera == null) {
+            return
+        }
+        tappedFocusPoint = point
+        showFocusMarker(point)
+        startFocus(point)
+    }
+
+    private fun showFocusMarker(point: PointF) {
+        val radius = (32 * resources.displayMetrics.density).toInt()
+        val x = point.x.toInt()
+        val y = point.y.toInt()
+        fragmentCameraBinding.previewView.overlay.remove(focusMarker)
+        focusMarker.setBounds(x - radius, y - radius, x + radius, y + radius)
+        setFocusMarkerColor(Color.WHITE)
+        fragmentCameraBinding.previewView.overlay.add(focusMarker)
+    }
+
+    private fun setFocusMarkerColor(color: Int) {
+        focusMarker.setStroke((2 * resources.displayMetrics.density).toInt(), color)
+    }
+
+    /**
+     * Builds an autofocus-only metering action at the given previewView point with auto-cancel
+     * disabled, so the focus is held instead of timing out.
+     */
+    private fun createFocusAction(point: PointF): FocusMeteringAction {
         val meteringPointFactory: MeteringPointFactory =
             fragmentCameraBinding.previewView.meteringPointFactory
-        // 获取previewView中心点坐标
-        val centerPoint = getViewCenter(fragmentCameraBinding.previewView)
-        val autoFocusPoint = meteringPointFactory.createPoint(
-            centerPoint.x.toFloat(), centerPoint.y.toFloat()
-        )
-        val autoFocusAction = FocusMeteringAction.Builder(
-            autoFocusPoint,
+        return FocusMeteringAction.Builder(
+            meteringPointFactory.createPoint(point.x, point.y),
             FocusMeteringAction.FLAG_AF
         ).disableAutoCancel()
             .build()
-        val future = camera?.cameraControl?.startFocusAndMetering(autoFocusAction)
+    }
+
+    /**
+     * Starts focusing at the point and returns the pending result, or null without a camera. The
+     * ring turns green or red with the outcome if the point is still the tapped one.
+     */
+    private fun startFocus(point: PointF) = camera?.cameraControl
+        ?.startFocusAndMetering(createFocusAction(point))
+        ?.also { future ->
+            future.addListener(
+                {
+                    // Null when the action was cancelled, for example by a newer one; the ring
+                    // then keeps its colour.
+                    val isSuccessful =
+                        kotlin.runCatching { future.get() }.getOrNull()?.isFocusSuccessful
+                    if (isSuccessful != null && tappedFocusPoint === point) {
+                        setFocusMarkerColor(if (isSuccessful) Color.GREEN else Color.RED)
+                    }
+                },
+                mainThreadExecutor
+            )
+        }
+
+    /**
+     * Focuses at the tapped point, or at the preview centre if there is none. When that action
+     * completes, the listener runs on the main executor and calls call whether focus succeeded,
+     * failed or was cancelled.
+     */
+    private fun toFixAF(call: () -> Unit) {
+        val future = startFocus(
+            tappedFocusPoint ?: getViewCenter(fragmentCameraBinding.previewView)
+        )
+        // Without a camera no recording follows, so there is nothing to protect from taps.
+        isFocusLocked = future != null
         // Each zoom change updates the shared currentZoomRatio for as long as this fragment is
         // alive.
         camera?.cameraInfo?.zoomState?.observe(this) {
@@ -344,6 +436,10 @@
         fragmentCameraBinding.tvTime.visibility = View.INVISIBLE
         fragmentCameraBinding.tvTips.isVisible = true
         fragmentCameraBinding.btnRecord.onPause()
+        // The next session starts again with the preview centre as its focus target.
+        tappedFocusPoint = null
+        isFocusLocked = false
+        fragmentCameraBinding.previewView.overlay.remove(focusMarker)
 
     }
 
